The return tests can only reach step 3 with the first item picked and reason 2. So nothing covers returning just the second item, returning both items through the full flow, or submitting a pickup left exactly as prefilled. Going back from step 3 is only tried with a single pick. Tests should be able to reach steps 2 and 3 with any rows picked and any reason per row. They should check what is stored and what the return's detail shows in those cases, so a mix-up between picked rows and stored reasons gets caught.

Today the `step3(String no, int orders)` helper hard-codes one path through the first two steps. It calls `step1`, picks row 0, goes on, gives row 0 reason 2 and goes on again. Every test that needs step 3 (`pickWayAndAddressThenSubmitAndSeeTheReturn`, `goBackAStep`, `by711OrFromAbroadNoPickupAddressIsSent`) gets that one shape. The only test that goes on with both items picked, `aReasonForEachItemAndAnAreaAreNeededToGoOn`, drives everything by hand because the helper cannot do it.

That leaves real holes. ReturnStep1 keys the stored reasons by item id, and step 2 lists only the picked items. So a return of the second item alone is exactly the case where a row index could be confused with an item index. No test ever submits with only row 1 picked. No test reaches the return's detail with more than one item. And the first-item-only path never checks what is stored when the prefilled pickup is left untouched.

I want the helpers to take the choice as input rather than grow a new hand-written walk in each test. I will add a `step2(no, orders, int... picked)` that runs `step1`, taps each listed row and goes on. Beside it goes a `step3(no, orders, int[] picked, int... reasons)` that runs `step2` and gives the k-th row of step 2 `reasons[k]` before going on. Step 2 lists only the picked items, so its rows count from 0 over the picks, not over the order's items. The doc comment on the new `step3` says so, because otherwise `step3(no, 3, new int[] {1}, 4)` could look like it reasons row 1.

The existing two-argument `step3` stays with the same name and signature and now delegates as `step3(no, orders, new int[] {0}, 2)`. This keeps every current caller on the same path it walks today: pick row 0, go on, reason 2 on row 0, go on. Its comment "Step 3 for the first item, with reason 2" remains true. I am not rewriting `aReasonForEachItemAndAnAreaAreNeededToGoOn` onto the new helpers. That test checks refusals between the taps, such as the toast when row 1 lacks a reason and the double tap on submit, and a helper would hide exactly those moments.

`pick` toggles, as its comment says, so `step2` must not receive a row twice. The new tests only pass distinct rows in ascending order, which also keeps the step 2 order matching step 1 without my having to rely on how ReturnStep1 orders picks.

Several new cases need the return's detail screen. `pickWayAndAddressThenSubmitAndSeeTheReturn` does this inline: it takes `shadowOf(r).getNextStartedActivity()`, starts `ReturnDetail` with it, and waits for `|Processing|`. I will lift that into a static helper. I cannot call it `detail` because `detail(order(no))` is a static import from OrderTest. A method of the same name declared in this class would shadow the imported one by name and break that call. So it becomes `returnDetail(ReturnStep1 r)`. I leave the existing test's inline version alone, since it also needs the intent's `rno` and `NeedGa` extras.

The first new case, `onlyTheSecondItemCanBeReturned`, uses `step2(no, 3, 1)`. Step 2 must then hold one row showing `|24/Black|` and not `|23/Black|`, the mirror of what `pickItemsNonePickedIsRefused` checks for row 0. It then gives that single row reason 4, goes on, waits for zip "100" as other step-3 tests do, and submits. Today there is no way to express this without copying the whole walk. Under the new lines, the stored `reasons` must have length 1, `reasons.getString(item(1))` must be "4", and `reasons.has(item(0))` must be false. If ReturnStep1 ever keyed reasons by step-2 row instead of by item, the reason would land on `item(0)` and this fails. The detail screen must then show `24/Black|` and not `23/Black|`.

The second case, `bothItemsCanBeReturnedTogether`, calls `step3(no, 3, new int[] {0, 1}, 4, 3)`. So row 0 gets 4 and row 1 gets 3, which deliberately differs on row 0 from the values the by-hand test ends with (2 and 3). After zip "100" and submit, the stored reasons have two entries: "4" under `item(0)` and "3" under `item(1)`. The detail then shows both the known `|NT$ 1990|Pointed Stiletto 23/Black|` row and a `24/Black|` row. I check only the size text for the second item, because its price does not appear anywhere I can rely on.

The third case, `anUntouchedPickupIsSentAsPrefilled`, uses the plain `step3(no, 3)`. It waits for zip "100" and submits without touching spinners or the address field. `pickWayAndAddressThenSubmitAndSeeTheReturn` already shows the address field prefilled with "No. 1, Example Rd." and the way stored as 2 without any radio tap. It also shows that the stored `zipcode` follows the shown zip (801 there). So here I expect way 2, a pickup `zipcode` of "100", an address of "No. 1, Example Rd.", and reason "2" under `item(0)`. That pins the prefill all the way to the server, not just on screen. I leave the pickup's `city` and `zip` unchecked, since nothing in the file gives their values for the first area.

The fourth case, `goingBackFromStep3KeepsEveryPickedItemOnStep2`, extends `goBackAStep`. That test only proves that one pick survives the way back to step 2 (`getItemCount()` equals 1). With `step3(no, 3, new int[] {0, 1}, 4, 3)`, the new test first confirms that step 3 is up by `radio_type` being present, the same view the abroad case checks. It then taps back and expects `radio_type` gone, the back button still there, two rows, and both `|23/Black|` and `|24/Black|` on screen. A step 2 that rebuilt itself from only the first pick would show one row and fail.

Each new test goes next to the existing one it extends. The second-item case follows `pickItemsNonePickedIsRefused`, and the both-items case follows the by-hand reasons test. The prefill case follows the full pickup test, and the back case precedes the 7-Eleven and abroad test, right after `goBackAStep`. The helpers go where the current step helpers and `submit` are.

Nothing that already passes changes behaviour. `step1`, `pick`, `reason`, `zip`, `submit`, `returned` and `item` stay as they are. The two-argument `step3` walks the same taps in the same order. No assertion in an existing test is touched. The new ones only add checks on stored reasons, pickup fields, step 2 contents and the detail screen.

One risk is that `returnDetail` consumes the next started activity. So each new test calls it once, after `submit`, and reads nothing else from the started intent. Another is that the order fixture from `delivered` has exactly two items. Every new case therefore passes orders 3 to `step1` as the existing ones do, and uses rows 0 and 1 only.

@@ -108,19 +108,45 @@
         waitFor(() -> zip.equals(((TextView) a.findViewById(R.id.tv_zipcode)).getText().toString()));
     }
 
+    /** Step 2 with the given step-1 rows picked; each row may be given once, since a tap toggles. */
+    ReturnStep1 step2(String no, int orders, int... picked) throws Exception {
+        ReturnStep1 r = step1(no, orders);
+        for (int row : picked)
+            pick(r, row);
+        click(r, R.id.tv_sub2);
+        return r;
+    }
+
+    /**
+     * Step 3 with the given step-1 rows picked and reasons[k] given to the k-th row of step 2,
+     * which lists only the picked items.
+     */
+    ReturnStep1 step3(String no, int orders, int[] picked, int... reasons) throws Exception {
+        ReturnStep1 r = step2(no, orders, picked);
+        for (int k = 0; k < reasons.length; k++)
+            reason(r, k, reasons[k]);
+        click(r, R.id.tv_sub2);
+        return r;
+    }
+
     /** Step 3 for the first item, with reason 2. */
     ReturnStep1 step3(String no, int orders) throws Exception {
-        ReturnStep1 r = step1(no, orders);
-        pick(r, 0);
-        click(r, R.id.tv_sub2);
-        reason(r, 0, 2);
-        click(r, R.id.tv_sub2);
-        return r;
+        return step3(no, orders, new int[] {0}, 2);
     }
 
     static void submit(ReturnStep1 r) throws Exception {
         click(r, R.id.tv_sub2);
         waitFor(r::isFinishing);
+    }
+
+    /**
+     * Opens the ReturnDetail that a submitted step 3 started, once it shows the return as
+     * processing.
+     */
+    static ReturnDetail returnDetail(ReturnStep1 r) throws Exception {
+        ReturnDetail d = start(ReturnDetail.class, shadowOf(r).getNextStartedActivity());
+        waitFor(() -> screen(d).contains("|Processing|"));
+        return d;
     }
 
     JSONObject returned(String no) {
@@ -154,6 +180,27 @@
         assertEquals(1, rows(r).getAdapter().getItemCount());
         // Step 2 lists only the picked item, the 23/Black one.
         assertTrue(screen(r).contains("|23/Black|"));
+    }
+
+    @Test
+    public void onlyTheSecondItemCanBeReturned() throws Exception {
+        ReturnStep1 r = step2(no, 3, 1);
+        // Step 2 lists only the picked item, the 24/Black one.
+        assertEquals(1, rows(r).getAdapter().getItemCount());
+        assertTrue(screen(r).contains("|24/Black|"));
+        assertFalse(screen(r).contains("|23/Black|"));
+        reason(r, 0, 4);
+        click(r, R.id.tv_sub2);
+        zip(r, "100");
+        submit(r);
+        // The reason is stored under the second item's id, not under the first row's.
+        JSONObject reasons = returned(no).getJSONObject("reasons");
+        assertEquals(1, reasons.length());
+        assertEquals("4", reasons.getString(item(1)));
+        assertFalse(reasons.has(item(0)));
+        ReturnDetail d = returnDetail(r);
+        assertTrue(screen(d).contains("24/Black|"));
+        assertFalse(screen(d).contains("23/Black|"));
     }
 
     @Test
@@ -184,6 +231,22 @@
         assertEquals(2, reasons.length());
         assertEquals("2", reasons.getString(item(0)));
         assertEquals("3", reasons.getString(item(1)));
+    }
+
+    @Test
+    public void bothItemsCanBeReturnedTogether() throws Exception {
+        ReturnStep1 r = step3(no, 3, new int[] {0, 1}, 4, 3);
+        zip(r, "100");
+        submit(r);
+        // Each item keeps the reason given on its own row.
+        JSONObject reasons = returned(no).getJSONObject("reasons");
+        assertEquals(2, reasons.length());
+        assertEquals("4", reasons.getString(item(0)));
+        assertEquals("3", reasons.getString(item(1)));
+        // The return's detail lists both items.
+        ReturnDetail d = returnDetail(r);
+        assertTrue(screen(d).contains("|NT$ 1990|Pointed Stiletto 23/Black|"));
+        assertTrue(screen(d).contains("24/Black|"));
     }
 
     @Test
@@ -250,6 +313,20 @@
     }
 
     @Test
+    public void anUntouchedPickupIsSentAsPrefilled() throws Exception {
+        ReturnStep1 r = step3(no, 3);
+        // Without touching the spinners or the address, the return goes by way 2 with the first
+        // area's zip and the profile's address.
+        zip(r, "100");
+        submit(r);
+        assertEquals(2, returned(no).getInt("way"));
+        JSONObject pickup = returned(no).getJSONObject("pickup");
+        assertEquals("100", pickup.getString("zipcode"));
+        assertEquals("No. 1, Example Rd.", pickup.getString("address"));
+        assertEquals("2", returned(no).getJSONObject("reasons").getString(item(0)));
+    }
+
+    @Test
     public void goBackAStep() throws Exception {
         ReturnStep1 r = step3(no, 3);
         click(r, R.id.gobackbtn);
@@ -265,6 +342,19 @@
     }
 
     @Test
+    public void goingBackFromStep3KeepsEveryPickedItemOnStep2() throws Exception {
+        ReturnStep1 r = step3(no, 3, new int[] {0, 1}, 4, 3);
+        assertNotNull(r.findViewById(R.id.radio_type));
+        click(r, R.id.gobackbtn);
+        // Back from step 3 lands on step 2 with both picked items still listed.
+        assertNull(r.findViewById(R.id.radio_type));
+        assertNotNull(r.findViewById(R.id.gobackbtn));
+        assertEquals(2, rows(r).getAdapter().getItemCount());
+        assertTrue(screen(r).contains("|23/Black|"));
+        assertTrue(screen(r).contains("|24/Black|"));
+    }
+
+    @Test
     public void by711OrFromAbroadNoPickupAddressIsSent() throws Exception {
         ReturnStep1 r = step3(no, 3);
         click(r, R.id.rb_seven);
